The combination tool treats any number as a count. With order and repetition on, 2.5 items picked twice shows 6.25, and picking more items than exist without repetition asks for the factorial of a negative number. Fractional, negative or infinite inputs should leave the result empty, and impossible selections should show 0, so that the screen never presents a meaningless number as an answer.

The result handler calls isOkay, parses both fields and goes straight to the formula chosen by isOrder and isRepetition. Its own comment says that only emptiness is checked, so whatever parses is accepted as n and r. The ordered case with repetition is Math.pow(input1,input2), which is happy with any doubles: n = 2.5 and r = 2 gives 6.25, and n = 2 and r = -1 gives 0.5. Neither is a number of ways to pick anything.

The other formulas have a second gap, even for proper whole numbers. Without repetition both divide by (n−r)!, so n = 3 and r = 5 needs the factorial of -2. Unordered with repetition divides by (n−1)!, so n = 0 needs the factorial of -1. What comes out then depends on how Utils.mathFactorial treats negatives, which I would still have to check, but the formula has no meaning there while the counting question has a plain answer: there are 0 ways to pick 5 distinct items from 3, 0 ways to pick 3 from nothing, and exactly 1 way to pick nothing from nothing.

I keep these two problems apart. An input that is not a count has no answer, so the output is cleared and the handler returns. Simply returning, as a blank field does, would leave an earlier result standing beside inputs it does not belong to. An impossible selection does have an answer, so it is settled ahead of the formulas. I don't want to change mathFactorial for this: it is a shared helper, probably used by other tools, and it cannot know whether a negative argument stands for an impossible choice or a mistake.

The count test belongs after parsing, not in isOkay, because it needs the numeric values and isOkay only looks at text. It accepts zero, requires the value to equal its Math.floor, and rules out infinity explicitly, since infinity equals its own floor. NaN fails the comparison with zero. Text that Double.parseDouble cannot read still throws from parseString; that is a separate matter, and the comment should go on saying so while no longer claiming that emptiness is the only check. The ordered case with repetition needs no special treatment at n = 0, because Math.pow already gives 1 for r = 0 and 0 for a positive r.

Tests should pin both sides of each boundary. With order and repetition on, 2.5 and 2 now empties the output, while 4 and 2 still gives 16. Without repetition, 3 and 5 gives 0 whether order matters or not, and r equal to n must still reach the formula. Unordered with repetition, 0 and 3 gives 0 and 0 and 0 gives 1. A test that first computes a valid result and then enters -1 should see the old number disappear.

@@ -124,17 +124,31 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; text that Double.parseDouble cannot read throws from
-                // parseString.
+                // isOkay only rejects blank fields; text that Double.parseDouble cannot read
+                // throws from parseString.
                 if(isOkay()){
                     double input1 = parseString(input1Value.getText().toString());
                     double input2 = parseString(input2Value.getText().toString());
+                    // Without two proper counts there is no answer, and an earlier result must not
+                    // stay next to inputs it does not belong to.
+                    if(!isCount(input1) || !isCount(input2)){
+                        output1Value.setText("");
+                        return;
+                    }
                     double result;
 
-                    // With n = input1 and r = input2, and reading mathFactorial(k) as k!, the four
-                    // branches compute n^r, n!/(n−r)!, (n+r−1)!/(r!(n−1)!) and n!/(r!(n−r)!). For
-                    // n = 5 and r = 2 they give 25, 20, 15 and 10.
-                    if(isOrder){
+                    // With n = input1 and r = input2, and reading mathFactorial(k) as k!, the last
+                    // four branches compute n^r, n!/(n−r)!, (n+r−1)!/(r!(n−1)!) and n!/(r!(n−r)!).
+                    // For n = 5 and r = 2 they give 25, 20, 15 and 10. The first two branches
+                    // settle the cases where a formula would need the factorial of a negative
+                    // number.
+                    if(!isRepetition && input2 > input1){
+                        // More distinct items than there are cannot be picked.
+                        result = 0;
+                    }else if(isRepetition && !isOrder && input1 == 0){
+                        // From nothing, only the empty selection is possible.
+                        result = input2 == 0 ? 1 : 0;
+                    }else if(isOrder){
                         if(isRepetition){
                             result = Math.pow(input1,input2);
                         }else{
@@ -157,6 +171,14 @@
         // A blank field makes the button do nothing instead of failing in the parser.
         if(input1Value.getText().toString().equals("") || input2Value.getText().toString().equals("")) return false;
         return true;
+    }
+
+    /**
+     * Tells whether value can stand for a number of items: finite, whole and not negative. NaN
+     * fails the first comparison.
+     */
+    private boolean isCount(double value){
+        return value >= 0 && !Double.isInfinite(value) && value == Math.floor(value);
     }
 
     private double parseString(String value){
